Every test here starts with a shared link already set, so the start screens are only ever checked on the path where something was shared into the app. The ordinary cold start, where nothing was shared, is never exercised. Nothing pins down that the language screen, the intro and the permission screen still reach their next screen on that start, or that they pass no link on instead of a stale one. Cover the no-link start for each of these screens, alongside the existing link cases, so a regression on the most common launch path is caught.

The reset method sets AppConfig.sharedLink to LINK before every test, and the comment beside it explains why: with a link present, a screen that forwards it to MainActivity gives a different "linkkk" value from one that doesn't. That makes forwarding visible, but it also means every test runs with a link set. A plain launch with nothing shared into the app is never tested, even though it is probably the most common way these screens are reached.

The started helper reads the next started intent with a component and returns its short class name, a space, and getStringExtra("linkkk"). When the extra is missing or null, string concatenation prints "null". The existing permission test already relies on this: it expects ".Activity.MainActivity null" even though LINK is set. So the helper can already report a no-link start, and none of the tests use it that way.

What the tests check today is limited. On a later run, Done on the language screen gives ".Activity.MainActivity https://site.test/v/7", and the intro button gives the same. With the link cleared, the result should be ".Activity.MainActivity null" in both cases. If one of those screens read the link without a null check, or kept a link from an earlier start, the suite would not notice. The first-run path to Help_Activity already shows "null" with a link set, so clearing the link should not change it, but nothing confirms that the screen still gets there on a no-link start.

I considered looping the existing tests over both link states. That would put two scenarios inside one test name, and a failure report would not show which link state broke. I also considered passing the link as a parameter to the language helper. That mixes up two unrelated inputs: the link is global state in AppConfig, not part of the intent the helper builds. Separate tests named for the no-link case fit better with how the file is organised, where each test name reads as a sentence about one path.

To clear the link I want one small helper, withoutLink, that sets AppConfig.sharedLink to null. A bare assignment at the top of each new test would also work. The helper gives the idea one name, keeps the reset comment accurate by pointing at it, and means that if clearing the link ever needs more than one field, only one place changes. It is private, so nothing outside the file depends on it.

The first new test is the later-run path on the language screen without a link. It sets introScreenCalled to true, opens the screen with fromSetting false, clicks row 11 and presses Done. From the existing later-run test I know row 11 saves "es", so I assert that, and then assert ".Activity.MainActivity null". I leave out any isFinishing check here, because the existing later-run test doesn't assert it either, and I don't want to pin down behaviour the file has never claimed.

The second new test is the first-run language path without a link. It picks row 1 and presses Done, expecting "fr" as the default language, "fr" as the default locale's language, and ".Activity.Help_Activity null". Those values all come from the existing first-run test. The new test only shows they hold without a link too. The locale is restored by restoreLocale after the test, as it is for the current language tests, so changing it does no harm.

The third new test covers the intro screen. It clears the link, builds Help_Activity, clicks btn_get_started, and expects introScreenCalled to be true, ".Activity.MainActivity null" as the next screen, and the activity to be finishing. This mirrors introButtonRecordsSeenAndOpensMainWithLink with only the link changed, so any difference between the two tests is down to the link.

The fourth new test covers the permission screen granting everything with no link. Its expected output matches the existing granted test: nothing starts until the main looper idles, then ".Activity.MainActivity null". On output alone it can't tell the two link states apart. Its value is that the permission screen, and whatever it probably does in MainActivity's start path, must not fail on a null link. It also keeps the pattern of one no-link case per screen that reaches MainActivity. I keep the check that the allow button makes a request before feeding the result in, because onRequestPermissionsResult is only meaningful after one.

There is a worked example for each path. With the link set, the later-run language Done returns ".Activity.MainActivity https://site.test/v/7". With withoutLink called first, the same clicks return ".Activity.MainActivity null". For the intro button it is the same pair of strings. For the first-run language Done, both states return ".Activity.Help_Activity null". For the granted permission screen, both return ".Activity.MainActivity null" after idling, with null before.

I need to think about state leaking between tests. AppConfig.sharedLink is static, so clearing it in one test could in principle affect the next. Reset puts LINK back before every test, so each existing test still starts with the link set whatever order JUnit picks. The preferences come from MyApplication.getPrefManager(). The existing tests already depend on them starting fresh, since one test calls setIntroScreenCalled(true) and others expect a first run. That is probably because Robolectric rebuilds the application for each test, and the new tests rely on the same thing.

The settings screen and the denial dialog are outside this change. The settings rows open screens that take no link, and the denial test is about when the request is repeated, not about what gets forwarded. Adding no-link tests there would cover nothing new. The fromSettings language test already expects nothing to start, so the link has no effect there.

Two comments need updating. The class comment says reset points the link at LINK so forwarding shows in the started text. It should also say that some tests clear the link to check that the forwarding screens still open their next screen and pass nothing on. The comment in reset should point to withoutLink as the way those tests undo it. No existing assertion is touched, and the four new tests sit next to the cases they mirror, so each link state can be read beside the other.

@@ -2,7 +2,9 @@
  * Opens LanguageActivity, Help_Activity, SettingActivity and PermitionActivity with Robolectric
  * and follows each to the screen it starts, through saved preferences and started intents. reset
  * points AppConfig.sharedLink at LINK and clears ad flags, so whether a screen forwards the link
- * shows in the "linkkk" text that started returns. Language rows are reached by scrolling the list
+ * shows in the "linkkk" text that started returns. Tests of a plain start clear the link again, to
+ * check that each screen still opens its next one and passes no link on. Language rows are reached
+ * by scrolling the list
  * and idling until the row is laid out. The default Locale is restored after each test because
  * choosing a language changes it. Permission results are fed straight into
  * onRequestPermissionsResult, with 0 for granted and -1 for denied.
@@ -62,7 +64,7 @@
     public void reset() {
         prefs = MyApplication.getPrefManager();
         // With a link set, screens that forward it to MainActivity can be told from those that
-        // don't.
+        // don't. Tests of a start with nothing shared clear it again through withoutLink.
         AppConfig.sharedLink = LINK;
         AppConfig.nativeAd = null;
         AppConfig.adLoaded = AppConfig.adLoading = AppConfig.adRequested = AppConfig.interstitialLoadRequested = false;
@@ -73,6 +75,14 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Clears the link reset set, for tests of a start with nothing shared; screens that forward
+     * it should then still open their next screen, with no link.
+     */
+    private static void withoutLink() {
+        AppConfig.sharedLink = null;
     }
 
     private static LanguageActivity language(boolean fromSetting) {
@@ -146,6 +156,32 @@
     }
 
     @Test
+    public void laterRunDoneWithoutLinkOpensMainWithNoLink() {
+        withoutLink();
+        prefs.setIntroScreenCalled(true);
+        // With nothing shared, Done still saves the pick and goes straight to MainActivity, just
+        // without a link.
+        LanguageActivity activity = language(false);
+        row(activity, 11).performClick();
+        activity.findViewById(R.id.txtDone).performClick();
+        assertEquals("es", prefs.getDefaultLanguage());
+        assertEquals(".Activity.MainActivity null", started(activity));
+    }
+
+    @Test
+    public void firstRunDoneWithoutLinkStillOpensIntro() {
+        withoutLink();
+        // A first run with nothing shared saves the pick, sets the locale and opens the intro as
+        // it does with a link.
+        LanguageActivity activity = language(false);
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.txtDone).performClick();
+        assertEquals("fr", prefs.getDefaultLanguage());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals(".Activity.Help_Activity null", started(activity));
+    }
+
+    @Test
     public void fromSettingsShowsSavedLanguageAndDoneReturns() {
         prefs.setAppLanguage("de");
         // Opened from settings with "de" saved, Done starts enabled and row 7 is already checked.
@@ -166,6 +202,18 @@
         help.findViewById(R.id.btn_get_started).performClick();
         assertTrue(prefs.introScreenCalled());
         assertEquals(".Activity.MainActivity " + LINK, started(help));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void introButtonWithoutLinkOpensMainWithNoLink() {
+        withoutLink();
+        Help_Activity help = Robolectric.buildActivity(Help_Activity.class).setup().get();
+        // With nothing shared, the intro is still marked seen and MainActivity opens, with no
+        // link.
+        help.findViewById(R.id.btn_get_started).performClick();
+        assertTrue(prefs.introScreenCalled());
+        assertEquals(".Activity.MainActivity null", started(help));
         assertTrue(help.isFinishing());
     }
 
@@ -217,6 +265,20 @@
     }
 
     @Test
+    public void grantedPermissionsWithoutLinkStillOpenMain() {
+        withoutLink();
+        PermitionActivity activity = Robolectric.buildActivity(PermitionActivity.class).setup().get();
+        activity.findViewById(R.id.permission_allow).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0});
+        // With nothing shared, granting behaves as with a link: nothing at once, then MainActivity
+        // with no link once the main looper runs.
+        assertNull(started(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(".Activity.MainActivity null", started(activity));
+    }
+
+    @Test
     public void denialAsksAgainThroughDialogUnlessDeniedForGood() {
         PermitionActivity activity = Robolectric.buildActivity(PermitionActivity.class).setup().get();
         activity.findViewById(R.id.permission_allow).performClick();
